Asking for a registration or password-reset code always sends a request, however recently the same phone asked. A double tap, or an impatient second tap, can therefore cost a second message and leave the user unsure which code counts. Whoever creates the repository should be able to set a minimum time between code requests for one phone. An early repeat should not be sent; it should fail through the usual error path and say how long to wait. Registration and reset codes count separately, and a failed request must not block a retry. Without the setting, nothing changes.

Both code calls work the same way today. registerCodeRepository and reSetPasswordMessageCodeRepository each build a RegisterCodeReq from their parameters, hand it to the matching UserApi method and return the resulting Observable. Nothing on the way looks at the phone or at when it was last used. The class states that it holds no fields, so it has nowhere to remember an earlier request. Two quick calls are simply two requests.

A code request differs from the rest of what this class wraps, because it probably causes a text message. A repeat then costs money, and the user may end up with two codes of which perhaps only the newer works. A screen can disable its button for a while, but each screen has to do that itself, and the countdown is probably lost once the screen is recreated. The repository is where both kinds of code request leave the app, so a minimum spacing fits here.

I make it an option on the constructor, codeIntervalMillis, with a default of 0, which means no spacing. That matters for existing users: UserServiceImpl creates the repository with no arguments, and Java tests do the same with new UserRepository(). A Kotlin primary constructor whose parameters all have defaults still gives Java a no-argument constructor, so both keep compiling. With the interval at 0 the helper hands back the very Observable it receives, so those callers get what they get now. A parameter on each code method would instead have every caller restate the policy.

The next question is when to check. The methods return an Observable without subscribing to it, and with this kind of API the request probably goes out on subscription, not when the method is called. Checking when the method is called would count an Observable that nobody subscribes to, and would miss one that is subscribed twice. So the check sits inside Observable.defer and runs for each subscription. The underlying call is built beforehand, which means an exception while building it surfaces directly from the method, as it does now, and leaves no time recorded.

Take an interval of 60000 and the phone 10000000000, with registration codes requested at clock readings 1000000 and 1015000. Under the present lines both requests go to registerCodeApi. Under the new ones the first finds no entry, records 1000000 and proceeds. The second sees 15000 milliseconds elapsed, sends nothing and receives a CodeTooSoonException whose waitMillis is 45000. At 1060000 the elapsed time is exactly 60000, which lies outside the half-open range, so that request goes through.

The refusal travels through onError, because subscribers already have to deal with failures there, and throwing from inside the method would surprise code written for a stream. I give it its own type instead of a bare IllegalStateException so that a screen can tell "wait a little" from a network problem, and the remaining time lets it show a countdown without keeping its own clock. It still extends IllegalStateException, so a broad handler needs no special case.

Failures need care. If the first request dies because the network is down, making the user wait a full minute would be worse than today's behaviour. The accepted call therefore carries a doOnError that forgets its recorded time. It removes the entry only if that still holds the time this request wrote; a slow failure arriving after the interval has passed must not wipe out the record of a newer request. A retry operator downstream also works, since the entry is gone before the error reaches it. The refusal itself passes through no such hook, so being refused neither clears nor extends the wait.

Two outcomes deliberately keep the time. If the subscriber unsubscribes midway, the message may already be on its way. If the server answers normally with a body saying it declined, that arrives as a value and not as an error. I don't know which fields of RegisterCodeJsonBean or ResetPwdJsonBean would express that, so I don't interpret them here. Whether such replies should also free the phone has to be checked against those beans before anyone builds on it.

Registration and reset codes get separate keys, "register:" and "reset:" followed by the phone. The two calls go to different API methods and serve different purposes, so a user who requests a registration code, finds the account already exists and turns to a reset should not be held up. I leave type and attr out of the key: the class gives attr no meaning, and including it would let a repeat slip through merely because that number differs.

Subscriptions can come from different threads, so reading the clock, comparing and recording all happen under one lock on the map. Reading the clock before taking the lock would leave a gap: a thread with a slightly older reading could see a negative elapsed time and be let through. Negative values are otherwise allowed on purpose, because they mean the device clock was set back, and a user should not be locked out for hours because of that. I use wall-clock time because the class is Serializable and a monotonic reading means nothing after a restart.

Serializability still holds, since a Long and a HashMap of strings and longs both serialise. An instance does now carry data, though, so the class comment and the header sentence claiming there are no fields have to say otherwise. The spacing is per instance: two repositories do not know about each other, and a deserialised copy goes its own way from that moment. I prefer that to process-wide state, which would let one caller's setting affect another's and would leak between tests.

Tests should pin down the default first: two subscriptions in a row both reach the API. With a large interval, the second subscription for the same phone and kind should fail with a waitMillis above zero and no greater than the interval, while another phone or the other kind of code goes through. A first call that ends in an error should leave the next one free. Because the API comes from RetrofitFactory, such tests probably need a local stub server or a similar arrangement.

@@ -3,8 +3,9 @@
  * password reset) into request objects and returns the Observable from UserApi without subscribing
  * to it. Each method gets a UserApi from RetrofitFactory's instance on every call. It packs its
  * parameters, in the order received, into one request object and passes that to the matching
- * UserApi method. The class has no fields, so the calls share no state and may be made in any
- * order.
+ * UserApi method. By default the calls share no state and may be made in any order. When a code
+ * interval is set, the two verification code calls remember when each phone last asked, and their
+ * Observable fails with CodeTooSoonException instead of sending a request that comes too early.
  */
 package com.torteza.usercenterlibrary.data.repository
 
@@ -25,9 +26,23 @@
 import rx.Observable
 
 /**
- * Implements Serializable but holds no fields, so an instance carries no data of its own.
+ * Delivered through onError when a verification code is asked for again too early. waitMillis is
+ * the time left until a request for the same phone is let through.
  */
-class UserRepository : Serializable{
+class CodeTooSoonException(val waitMillis: Long) :
+    IllegalStateException("Code requested too soon, wait $waitMillis ms")
+
+/**
+ * codeIntervalMillis is the least time between two code requests for one phone. Registration and
+ * password reset codes are counted separately. Zero or less means no limit.
+ *
+ * Implements Serializable. An instance carries the interval and the times of its own code requests,
+ * and shares neither with other instances.
+ */
+class UserRepository(private val codeIntervalMillis: Long = 0L) : Serializable{
+    // Kind of code plus phone -> time of the last request let through. Also used as the lock.
+    private val codeRequestTimes = HashMap<String, Long>()
+
     //注册
     fun registerRepository(unique_str: String,
                        time_stamp: String,
@@ -52,7 +67,8 @@
         attr: Int
     ):Observable<RegisterCodeJsonBean>{
         // attr goes into RegisterCodeReq unchanged, and nothing here gives it a meaning.
-        return RetrofitFactory.getInstance().create(UserApi::class.java).registerCodeApi(RegisterCodeReq(unique_str,time_stamp,phone,token,type,attr))
+        val call = RetrofitFactory.getInstance().create(UserApi::class.java).registerCodeApi(RegisterCodeReq(unique_str,time_stamp,phone,token,type,attr))
+        return spaceCodeRequests("register:$phone", call)
     }
 
     //登录
@@ -111,6 +127,44 @@
         return RetrofitFactory.getInstance().create(UserApi::class.java).reSetPasswordApi(ReSetPasswordReq(unique_str,time_stamp,phone,password,code,token,type))
     }
 
+    // 验证码请求间隔
+    private fun <T> spaceCodeRequests(key: String, call: Observable<T>): Observable<T> {
+        if (codeIntervalMillis <= 0L) {
+            return call
+        }
+        // Checked on every subscription, because an Observable nobody subscribes to asks for no
+        // code.
+        return Observable.defer<T> {
+            synchronized(codeRequestTimes) {
+                val now = System.currentTimeMillis()
+                val waitMillis = codeWaitMillis(key, now)
+                if (waitMillis > 0L) {
+                    Observable.error<T>(CodeTooSoonException(waitMillis))
+                } else {
+                    codeRequestTimes[key] = now
+                    call.doOnError { releaseCodeRequest(key, now) }
+                }
+            }
+        }
+    }
+
+    // Call with the lock held. A negative elapsed time means the clock was set back, and the
+    // request is then let through.
+    private fun codeWaitMillis(key: String, now: Long): Long {
+        val last = codeRequestTimes[key] ?: return 0L
+        val elapsed = now - last
+        return if (elapsed in 0L until codeIntervalMillis) codeIntervalMillis - elapsed else 0L
+    }
+
+    // A failed request may be repeated at once, unless a newer one has taken its place.
+    private fun releaseCodeRequest(key: String, requestedAt: Long) {
+        synchronized(codeRequestTimes) {
+            if (codeRequestTimes[key] == requestedAt) {
+                codeRequestTimes.remove(key)
+            }
+        }
+    }
+
     // 重置密码验证码
     fun reSetPasswordMessageCodeRepository(
         unique_str: String,
@@ -123,6 +177,7 @@
         // Builds the same RegisterCodeReq shape that registerCodeRepository uses, but sends it to
         // reSetPasswordMessageCodeApi and expects a ResetPwdJsonBean, the same result type as the
         // reset itself.
-        return RetrofitFactory.getInstance().create(UserApi::class.java).reSetPasswordMessageCodeApi(RegisterCodeReq(unique_str,time_stamp,phone,token,type,attr))
+        val call = RetrofitFactory.getInstance().create(UserApi::class.java).reSetPasswordMessageCodeApi(RegisterCodeReq(unique_str,time_stamp,phone,token,type,attr))
+        return spaceCodeRequests("reset:$phone", call)
     }
 }
